LazyResourceSupplier accepts any Int as its index. A negative number or one past the last real entry is not rejected. Instead, it quietly yields the list serializer, so a mistyped index shows up later as a confusing cast failure, or not at all. An index that has no entry should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the bad index and the accepted range. Indexes 0 through 10 must keep their results, and 11 becomes the only index for the list serializer. The documentation should say which indexes are valid.

LazyResourceSupplier takes an Int, stores it in index, and does nothing else until invoke() runs. At that point a when on index picks the value to build. The KDoc on invoke() states that indexes 0 through 10 have their own branches and that every other Int, negatives included, reaches the else branch. That branch returns an ArrayListSerializer, so, as the comment says, no index makes the method throw.

The cause of the problem is that the else branch does two jobs. It is the only way to obtain the list serializer, which is a real value of this class, and it is also where every wrong number ends up. The code cannot tell a caller who wants the list serializer from a caller who mistyped an index. Both get the same object, and nothing signals that one of them is wrong.

The return type makes this worse. invoke() returns Any, and the file header says that the caller must cast the result to the type its index produces. The compiler therefore cannot catch a wrong index. The first sign of trouble is a ClassCastException where the value is used, and its message talks about ArrayListSerializer without ever mentioning the index that caused it.

The way the class is used puts even more distance between the mistake and the symptom. Callers pass an instance to lazy, for example LazyResourceSupplier(8) for thematic_performance and LazyResourceSupplier(9) for the withdrawal protection description. The instance is constructed when the property is set up, but invoke() runs only when the property is first read. If nobody reads the property during testing, the wrong number stays hidden.

There is also a specific way to get the number wrong. The registry of lazy resources uses another class called LazyResourceSupplier, from the fileupload package, right beside this one, and the two are told apart only by the package name. An index meant for one can easily be given to the other. A range check cannot catch every mix-up, because a number may be valid in both classes, but it does catch those that fall outside the range here.

I want the check in the constructor, in an init block that uses require. The stack trace then leads to the line where the wrong number stands, which is the line that has to be corrected. If I only made the else branch of invoke() throw, the message would be just as clear, but the exception would still wait for the first read of the lazy property. The trace would then start from whichever code happened to read it.

Failing in the constructor has a cost. If a holder object builds many of these suppliers while it initialises, one bad index makes the whole holder fail, and not only the one property. I accept that, because the indexes are literals in the source and a bad one is a programming error. It fails the first time the holder is loaded, so it is hard to ship by accident.

The list serializer needs an index of its own before anything can be refused. I choose 11, because it directly follows 10, the last index that has a branch today, and it already yields the list serializer through else. A caller that passes 11 notices no difference. A caller that passes some other number on purpose to get the list serializer would now fail. That is probably not the case anywhere, but it is worth searching all constructor calls of this class before merging.

Two examples show the difference. With index 12 today, construction succeeds and invoke() returns an ArrayListSerializer, so a cast to StringResource fails later. With the check in place, LazyResourceSupplier(12) throws IllegalArgumentException with the message "LazyResourceSupplier has no entry for index 12, expected 0 through 11". An index of -1 follows the same two paths, and its message names -1. With index 11, both the present code and the new code return an ArrayListSerializer built from the same element serializer.

Because when is used as an expression on an Int, it still needs an else branch. I do not want else to keep returning the list serializer behind the constructor check. If someone later raised the upper bound and forgot the matching branch, index 12 would quietly become the list serializer again, and that is exactly the fault I am removing. So else raises an IllegalStateException through error(), which says that the index is accepted but has no branch.

The bounds go into two private constants in a companion object, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot disagree. The branch labels stay plain numbers, as they are today. Whoever appends a branch has to raise LAST_INDEX, and forgetting that is harmless, since the constructor then refuses the new index at once. The comment on the constant says so.

Several comments become false and have to follow the code. The file header speaks of a fixed integer index without giving limits. The KDoc on invoke() promises that the method never throws for any index. The comment above branch 10 calls it the last fixed branch and says that any higher index reaches else. I also expand the class KDoc into a short table of indexes and result types, because a caller who must cast an Any needs that information when choosing a number.

Valid callers should see nothing new. Indexes such as 4, 5, 8 and 9, which the resource holders pass, lie inside the range, and their branches are untouched. The index property stays a public @JvmField, and the constructor keeps its signature. Nothing is stored between calls either, so two calls on one instance still run the matching branch twice.

A test should pin down both edges of the range. Constructing with -1, 12, Int.MIN_VALUE and Int.MAX_VALUE should throw IllegalArgumentException, and the message should contain the rejected number. The exception has to come from the constructor, so the test must not call invoke() to provoke it. A loop over 0 through 11 that calls invoke() would show that every accepted index has a branch, and it would fail if any of those indexes ever lost its branch in the when. One more assertion, that index 11 yields an ArrayListSerializer, protects the value that used to come from else.

@@ -1,12 +1,15 @@
 /*
- * Maps a fixed integer index to a single value. The value is an enum serializer for
- * CardDepositPaymentMethod, serializers taken from GovernanceHistoryResponse and Product3, a
- * contextual serializer for kotlin.time.Instant, a list serializer, or a Compose Multiplatform
- * resource descriptor (one vector drawable and six strings). Each instance holds only its index,
- * and each call builds the matching object afresh. The caller must cast the Any result to the type
- * its index produces. Suppressing the visibility diagnostics lets the code use internal
- * kotlinx.serialization classes such as EnumSerializer and ArrayListSerializer, and the opt-in
- * allows the internal resource constructors.
+ * Maps a fixed integer index, from 0 through 11, to a single value. The value is an enum serializer
+ * for CardDepositPaymentMethod, serializers taken from GovernanceHistoryResponse and Product3, a
+ * contextual serializer for kotlin.time.Instant, a Compose Multiplatform resource descriptor (one
+ * vector drawable and six strings), or a list serializer. An index outside that range has no value
+ * and is refused when the instance is constructed, so a wrong number cannot pass for the list
+ * serializer. Each instance holds only its index, and each call builds the matching object afresh.
+ * The caller must cast the Any result to the type its index produces.
+ *
+ * Suppressing the visibility diagnostics lets the code use internal kotlinx.serialization classes
+ * such as EnumSerializer and ArrayListSerializer, and the opt-in allows the internal resource
+ * constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,15 +26,40 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Lazily creates the serializer or resource selected by [index]. */
+/**
+ * Lazily creates the serializer or resource selected by [index].
+ *
+ * The following indexes have an entry, and the caller may cast the result accordingly:
+ * - 0: [EnumSerializer] for CardDepositPaymentMethod
+ * - 1: the serializer from GovernanceHistoryResponse.childSerializer()
+ * - 2: the serializer from Product3.serializer()
+ * - 3: [ContextualSerializer] for kotlin.time.Instant
+ * - 4: [DrawableResource]
+ * - 5 through 10: [StringResource]
+ * - 11: [ArrayListSerializer]
+ *
+ * Every other index, whether negative or above 11, is a mistake in the calling code.
+ *
+ * @property index selects the entry and is checked once, during construction.
+ * @throws IllegalArgumentException if [index] has no entry.
+ */
 @OptIn(InternalResourceApi::class)
 class LazyResourceSupplier(@JvmField val index: Int) : () -> Any {
+    init {
+        // Checked here and not in invoke(): a supplier passed to lazy() is invoked only when the
+        // property is first read, which can be far from the line that holds the wrong index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "LazyResourceSupplier has no entry for index $index, " +
+                "expected $FIRST_INDEX through $LAST_INDEX"
+        }
+    }
+
     /**
-     * Covers indexes 0 through 10. Any other Int, including negatives, reaches the else branch and
-     * returns a list serializer whose element serializer comes from k.serializer(), so no index
-     * makes this method throw. Nothing is stored between calls: two calls on one instance run the
-     * matching branch twice, and values from the called serializer() methods are returned
-     * unchanged.
+     * Builds the value for [index]. The constructor has already refused every index without an
+     * entry, so each index that gets here has a branch of its own, and the else branch only guards
+     * against a range that no longer matches the branches. Nothing is stored between calls: two
+     * calls on one instance run the matching branch twice, and values from the called serializer()
+     * methods are returned unchanged.
      */
     override fun invoke(): Any =
         when (index) {
@@ -273,8 +301,9 @@
                         ),
                     ),
                 )
-            // Last fixed branch and the largest strings in this class, from 457 bytes for the
-            // default up to 649 for ja. Any index above 10 skips past it to the else branch.
+            // Last string branch and the largest strings in this class, from 457 bytes for the
+            // default up to 649 for ja. The next index, 11, is the list serializer, so a caller
+            // that casts to StringResource must not go past 10.
             10 ->
                 StringResource(
                     "string:deposit_crypto_segwit_description",
@@ -311,8 +340,28 @@
                         ),
                     ),
                 )
-            else -> ArrayListSerializer(
-                io.github.alexzhirkevich.compottie.internal.assets.k.serializer()
-            )
+            // List serializer whose element serializer comes from k.serializer(). It has an index
+            // of its own, so no other number can produce it by accident.
+            11 ->
+                ArrayListSerializer(
+                    io.github.alexzhirkevich.compottie.internal.assets.k.serializer()
+                )
+            // The init block lets only FIRST_INDEX through LAST_INDEX pass, so this is reached only
+            // if LAST_INDEX is raised without a branch for the new index.
+            else ->
+                error(
+                    "LazyResourceSupplier accepts index $index but has no branch for it in invoke()"
+                )
         }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has a branch in [invoke]. Raise it whenever a branch is appended,
+         * otherwise the constructor refuses the new index.
+         */
+        const val LAST_INDEX = 11
+    }
 }
